For any kind other than 0, the saved Bundle can share the multimap's own ArrayList values, so anything added to the multimap after saving shows up in state that was supposed to be frozen. Kind 0 already clones its pending results for this reason. Callers need a way to ask for a true snapshot for the multimap layout. Existing callers should keep today's behaviour and cost.

In the default branch, `saveState` walks `multi.asMap().entrySet()` and, for each key, either passes the value list straight to `putParcelableArrayList` when it is already an `ArrayList`, or copies it into a new `ArrayList` otherwise. The comment gives the only reason for copying: the Bundle call needs an `ArrayList`. So whenever the multimap hands out `ArrayList` values, the Bundle and the multimap hold the same list object. The kind 0 branch handles the same problem on purpose. It clones `pendingResult` so that later registry changes do not alter what was saved. The multimap layout has no such guarantee.

Take a multimap whose key "a" maps to an `ArrayList` holding p1. After `saveState()` returns, suppose the owner puts p2 under "a", which probably appends to that same backing list. Today the Bundle's "a" entry then reads [p1, p2]. With a snapshot requested it stays [p1]. A caller that saves state and keeps using the multimap, for example while the Bundle waits to be written out, gets a saved state that drifts.

I don't want to make the copy unconditional. Passing the list through untouched is cheap and is what every present caller gets, and some may rely on not paying for a copy of large lists. So I'm adding an option. It goes in a `final boolean` field next to `kind` and `source`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new BundleStateProvider(kind, source)` compiles and behaves exactly as now. The alternative the code suggests, a new `kind` value, does not fit. `kind` picks the layout of the Bundle, and this is a copying policy within one layout. Folding it into `kind` would also mix up the switch, where anything other than 0 already means the multimap layout.

The change in the loop is small. The pass-through now requires both `values instanceof ArrayList` and the option being off. In every other case a fresh `new ArrayList<Object>(values)` is made, which already happens for non-`ArrayList` lists today. The comment above that line has to be rewritten, because it currently says ArrayList values are always passed on as they are. Kind 0 ignores the flag, since it already builds fresh lists from `keyToCode` and `launchedKeys` and clones the pending Bundle. The field comment says so. An empty multimap still gives an empty Bundle either way, so the class header stays accurate.

A test should build a multimap with an `ArrayList` value and save with the option on. It should then mutate the multimap and check that the Bundle's list is unchanged and is not the same instance. The same test with the two-argument constructor should show the list is still shared. That pins the default so no one quietly changes it. A non-`ArrayList` value should come out copied under both settings.

@@ -16,10 +16,19 @@
     
     public final int kind;
     public final Object source;
+    // When true, the multimap layout copies every value list, so the saved Bundle is a snapshot
+    // that later changes to the multimap cannot reach. Kind 0 always builds fresh lists and
+    // ignores this.
+    public final boolean snapshotLists;
 
     public BundleStateProvider(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public BundleStateProvider(int kind, Object source, boolean snapshotLists) {
         this.kind = kind;
         this.source = source;
+        this.snapshotLists = snapshotLists;
     }
 
     @Override
@@ -46,9 +55,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) multi.asMap().entrySet()) {
                     String key = (String) entry.getKey();
                     List<Object> values = (List<Object>) entry.getValue();
-                    // ArrayList values are passed on as they are; other list types are copied
-                    // because the Bundle call takes an ArrayList.
-                    ArrayList<Object> modifiable = values instanceof ArrayList 
+                    // ArrayList values are passed on as they are unless snapshotLists is set, in
+                    // which case the Bundle would otherwise share the multimap's own list; other
+                    // list types are always copied because the Bundle call takes an ArrayList.
+                    ArrayList<Object> modifiable = values instanceof ArrayList && !snapshotLists
                     ? (ArrayList<Object>) values 
                     : new ArrayList<Object>(values);
                     data.putParcelableArrayList(key, (ArrayList) modifiable);
